The entry interstitial on this screen only behaves when the user sits still. Its load is scheduled 3 s after the screen opens, and the ad is shown only if the screen is in front at the moment it loads. If it loads while a result page or another app is open, it is thrown away and never shown. The same happens to the FB ad that replaces it after a failure. The scheduled load is also never cancelled, so a screen closed within those 3 s still requests ads nobody will see.

An ad that becomes ready in the background should appear when the user comes back. Nothing should be requested for a screen that is gone. Nothing should be shown over the back-press ad or a closing screen.

Today onCreate creates the AdMob interstitial, sets its unit id and posts a Runnable 3000 ms ahead on a fresh, unnamed Handler. It then attaches a listener. Its a() callback logs "Loaded" and makes the show call only when getLifecycle().getCurrentState() is at least RESUMED. When that check fails, nothing else happens and the loaded ad is simply abandoned. The failure callback builds a new FB interstitial inside the anonymous AdListener. Its c() callback has exactly the same all-or-nothing RESUMED check before fbInterstitial.a().

The cause is that the load and the show are tied to the same instant. A 3 s delay makes it quite likely that the user has already tapped one of the first two cards, which start Web with startActivityForResult. In that case the screen is paused or stopped when the ad arrives. The effort spent loading the ad is wasted, and the user comes back to a screen that never shows it.

The second weakness is the Handler. The Runnable is anonymous and nobody keeps a reference to it, so it cannot be removed. Suppose the user presses back within the first 3 s and the back ad is not ready. onBackPressed calls finish() and super.onBackPressed(). The posted Runnable still calls interstitialAd.loadAd later on a finished activity. If that load fails, onAdFailedToLoad goes on to build and load an FB interstitial for the same dead screen.

Here is what I want instead. When a load callback finds the screen not in front, it records that the ad is waiting rather than dropping it. A new onResume shows the waiting ad once the user is back. Then onDestroy removes the delayed load from the Handler, and the failure path refuses to start a fallback for a screen that is already finishing.

The record is two booleans, admobShowPending and fbShowPending, rather than a queue or a reference to "the ad to show". At most one of them can matter at a time. The AdMob one is set only from a successful AdMob load. The FB one only arises after an AdMob failure. Each has its own show call, so onResume needs to know only which of the two it is. onResume checks admobShowPending first and the FB flag in an else branch, clears the flag before showing, and so never shows the same ad twice.

The back-press interstitial needs care. When onBackPressed finds it loaded, it shows it and leaves the screen open. Its b() callback then calls finish(). While that ad is up, this screen is not resumed, so an entry ad that loads in that window would now be marked pending. When the back ad closes, the screen may resume before b() runs or after it. If it resumes after b(), isFinishing() is already true. If it resumes before, nothing yet says the screen is about to go. So I add an exitAdShowing flag. It is set in onBackPressed right before the back ad is shown and cleared in b() before finish(). onResume returns early when either exitAdShowing or isFinishing() holds. No entry ad is ever laid over the exit.

The FB fallback also has a quieter problem. Each AdMob failure replaces fbInterstitial with a new object, and the c() callback of every such object reads the field, not its own ad. An older fallback that finishes loading would therefore show, or now mark pending, whichever ad is currently in the field, which may not be loaded at all. I capture the new ad in a local final, fallbackAd, and assign it to the field. In c() I return early unless fallbackAd is still the one in the field. A replaced fallback then stays silent. Each new fallback also clears fbShowPending, so a stale mark cannot point at the fresh, unloaded ad.

For the cancellation I keep the Handler and the Runnable as fields, adHandler and loadEntryInterstitial. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, just as the old one was created in onCreate. onDestroy calls adHandler.removeCallbacks(loadEntryInterstitial) and clears both pending flags. The failure callback checks isFinishing() before building a fallback. That covers a load that was already under way when finish() was called but before onDestroy. I considered cancelling in onPause instead. That would undo the point of the change, since the ad should still load while the user reads a result in Web.

The AdMob setup and the fallback construction were nested two anonymous classes deep in onCreate. I move them into setUpEntryInterstitial and loadFallbackInterstitial. I also add a small isInFront helper for the lifecycle check that both callbacks and nothing else now need. onCreate keeps its order of work and calls setUpEntryInterstitial where the inline block stood. Inside the method, the listener is attached before postDelayed, so it is in place before any load starts. The log texts, unit ids, the 3000 ms delay and the a(com.facebook.ads.f.e) call stay as they were.

onPause keeps its check. When interstitialAd.a.a() returns true it still sets the AdMob listener to null. After that no a() callback can mark anything pending, so the old promise still holds that a later load neither shows the ad nor starts the fallback. I only correct its comment, because the listener is now set from setUpEntryInterstitial, which onCreate calls once. The class comment and the interstitialAd and fbInterstitial field comments also describe the old "shown as soon as it loads" flow and who assigns the field, so they are mended to match.

The first example: the screen opens, and after one second the user taps the first card, so Web is in front. At 3000 ms loadAd runs, and the ad loads a little later. Under the present lines the RESUMED check is false, nothing happens, and the user returns to a screen with no ad. Under the new lines admobShowPending becomes true. When the user comes back from Web, onResume clears the flag and makes the show call.

The second example: the user presses back after two seconds, and the back ad has not loaded. The else branch calls finish() and super.onBackPressed(). Under the present lines the Runnable still fires at 3000 ms, and a failed load builds an FB interstitial too. Under the new lines onDestroy removes loadEntryInterstitial, so if the screen is destroyed before 3000 ms no load starts at all. If the load has already begun, onAdFailedToLoad sees isFinishing() and returns.

The calling side is unaffected. MainActivity still opens this screen through its card. The Robolectric test's buildActivity(OnlineResult.class).setup() runs create, start and resume. That first onResume finds no flag set and does nothing.

A test should pin down four things. A load callback arriving while the activity is paused leads to exactly one show on the next resume, and none on the resume after that. Destroying the activity before the 3000 ms pass leaves no pending load on the main looper. A pending ad is not shown when the activity resumes while the back ad is marked as showing. A replaced fallback whose c() fires later neither shows nor marks anything pending.

@@ -2,10 +2,12 @@
  * Screen offering result-lookup cards plus a menu of outside links, with several ads around them.
  * onCreate wires everything: the first two cards open Web with a fixed URL, and the third stays
  * hidden until the AdMob banner fails, then takes its place. The AdMob interstitial is loaded 3 s
- * later and shown as soon as it loads; if it fails, an FB interstitial is built instead and shown
- * when ready. A second FB interstitial is kept for the back button, and its dismissal is what
- * finishes the screen. onPause can detach the AdMob listener, which stops both the show and the
- * fallback.
+ * later and shown as soon as it loads if the screen is in front, otherwise on the next onResume;
+ * if it fails, an FB interstitial is built instead and shown the same way when ready. A second FB
+ * interstitial is kept for the back button, and its dismissal is what finishes the screen; nothing
+ * pending is shown while it is up or once the screen is finishing. onPause can detach the AdMob
+ * listener, which stops both the show and the fallback, and onDestroy cancels a load that has not
+ * started yet.
  */
 package com.fenridex.pscresult;
 
@@ -48,13 +50,14 @@
      */
     private e fbBannerAd; //FB banner
     /**
-     * Assigned in onCreate before any other method reads it. onPause reads it directly, so
-     * onCreate must have run first.
+     * Assigned by setUpEntryInterstitial, which onCreate calls before any other method reads it.
+     * onPause and onResume read it directly, so onCreate must have run first.
      */
     InterstitialAd interstitialAd = null; // Admob interstitial
     /**
      * Null until the AdMob interstitial fails to load. Each failure builds a new one and replaces
-     * the reference.
+     * the reference. Only the one in this field is shown or marked pending; a replaced one that
+     * becomes ready later is ignored.
      */
     h fbInterstitial; // FB Interstitial
     AdRequest adRequest;
@@ -71,6 +74,31 @@
      * Built once in onCreate and shown only from onBackPressed; its own c() callback only logs.
      */
     private h fbBackInterstitial; // FB Interstitial 2 backpress
+
+    /**
+     * Runs the delayed load of the AdMob interstitial. Both are kept so onDestroy can cancel the
+     * load when the screen goes away before the 3 s are up.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable loadEntryInterstitial = new Runnable() {
+        public void run() {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+    /**
+     * Set when the AdMob interstitial loads while the screen is not in front; onResume shows it.
+     */
+    private boolean admobShowPending = false;
+    /**
+     * Set when the FB fallback interstitial is ready while the screen is not in front; onResume
+     * shows it.
+     */
+    private boolean fbShowPending = false;
+    /**
+     * True from the moment the back-press ad is shown until it is dismissed, so nothing pending is
+     * shown over the exit.
+     */
+    private boolean exitAdShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,79 +134,8 @@
             }
         });
 
-        // Admob Interstitial
-        interstitialAd = new InterstitialAd(this);
-        // The unit id is set now, but loadAd is deferred 3000 ms on this thread's Handler, so the
-        // listener set below is in place before any load starts.
-        interstitialAd.setAdUnitId(getString(R.string.int_1));
-        //Load Interstitial 3 Seconds later
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        }, 3000);
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void a() {
-                Log.e("AdMob Int---", "Loaded");
-                // Runs from the a() callback, right after the "Loaded" log, while the screen is
-                // in front.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    interstitialAd.a.c();
-                }
-            }
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // Each failure makes a new FB interstitial with the fb_online_int_1 unit and a
-                // listener that shows it from c(). Any earlier one is only dropped from the field.
-                Log.e("Int---", "Failed");
-
-                // Interstitial ad.
-                fbInterstitial = new h(OnlineResult.this, getString(R.string.fb_online_int_1));
-                fbInterstitial.a(com.facebook.ads.f.e);
-                fbInterstitial.a(new k() {
-
-                    @Override
-                    public void a() {
-                        Log.e(logTag, "Interstitial ad displayed.");
-                    }
-
-                    @Override
-                    public void a(com.facebook.ads.a_2 error) {
-                        // error.m is logged as the failure text, and nothing here retries the
-                        // load.
-                        Log.e(logTag, "Interstitial ad failed to load: " + error.m);
-                    }
-
-                    @Override
-                    public void b() {
-                        Log.e(logTag, "Interstitial ad dismissed.");
-
-                    }
-
-                    @Override
-                    public void c() {
-                        Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                        // Called from the c() callback right after the ready log, so the FB ad
-                        // follows its load with no delay while the screen is in front.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            fbInterstitial.a();
-                        }
-                    }
-
-                    @Override
-                    public void d() {
-                        Log.d(logTag, "Interstitial ad clicked!");
-                    }
-
-                    @Override
-                    public void e() {
-                        Log.d(logTag, "Interstitial ad impression logged!");
-                    }
-                });
-            }
-        });
+        // Admob Interstitial, with the FB fallback on failure
+        setUpEntryInterstitial();
 
 
         //FB Back press Interstitial
@@ -197,6 +154,7 @@
             public void b() {
                 // Dismissal is the exit path after a back-press ad: finish() closes the screen the
                 // user was trying to leave.
+                exitAdShowing = false;
                 finish();
                 Log.e(logTag, "Interstitial ad dismissed.");
             }
@@ -246,6 +204,104 @@
 
     }
 
+    /**
+     * True while this screen is the one in front, the only time an interstitial may be shown
+     * straight from its load callback.
+     */
+    private boolean isInFront() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Creates the AdMob interstitial, attaches its listener and schedules the load 3000 ms later on
+     * adHandler, so the listener is in place before any load starts and onDestroy can still cancel
+     * the load.
+     */
+    private void setUpEntryInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.int_1));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void a() {
+                Log.e("AdMob Int---", "Loaded");
+                // Shown at once while the screen is in front; otherwise kept for onResume, so an
+                // ad that loads while Web or another app is open is not thrown away.
+                if (isInFront()) {
+                    interstitialAd.a.c();
+                } else {
+                    admobShowPending = true;
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.e("Int---", "Failed");
+                // A screen that is already closing gets no fallback.
+                if (isFinishing()) {
+                    return;
+                }
+                loadFallbackInterstitial();
+            }
+        });
+        //Load Interstitial 3 Seconds later
+        adHandler.postDelayed(loadEntryInterstitial, 3000);
+    }
+
+    /**
+     * Builds a new FB interstitial with the fb_online_int_1 unit after an AdMob failure. Any
+     * earlier one is only dropped from the field, and its callbacks no longer show anything.
+     */
+    private void loadFallbackInterstitial() {
+        fbShowPending = false;
+        // Interstitial ad.
+        final h fallbackAd = new h(OnlineResult.this, getString(R.string.fb_online_int_1));
+        fbInterstitial = fallbackAd;
+        fallbackAd.a(com.facebook.ads.f.e);
+        fallbackAd.a(new k() {
+
+            @Override
+            public void a() {
+                Log.e(logTag, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void a(com.facebook.ads.a_2 error) {
+                // error.m is logged as the failure text, and nothing here retries the load.
+                Log.e(logTag, "Interstitial ad failed to load: " + error.m);
+            }
+
+            @Override
+            public void b() {
+                Log.e(logTag, "Interstitial ad dismissed.");
+
+            }
+
+            @Override
+            public void c() {
+                Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+                // A replaced fallback stays silent; only the one in the field is shown.
+                if (fallbackAd != fbInterstitial) {
+                    return;
+                }
+                // Shown at once while the screen is in front; otherwise kept for onResume.
+                if (isInFront()) {
+                    fallbackAd.a();
+                } else {
+                    fbShowPending = true;
+                }
+            }
+
+            @Override
+            public void d() {
+                Log.d(logTag, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void e() {
+                Log.d(logTag, "Interstitial ad impression logged!");
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         //FB BAck Press Interstitial ad
@@ -258,6 +314,7 @@
         // anything but LOADED, the else branch runs finish() and super.onBackPressed() at once.
         if(isLoaded) {
             Log.d("fb_int_is_Loaded","---yes");
+            exitAdShowing = true;
             fbBackInterstitial.a();
 
         } else{
@@ -271,12 +328,40 @@
     @Override
     public void onPause() {
         // When interstitialAd.a.a() returns true, the listener is removed, so a later load neither
-        // shows the ad nor starts the FB fallback. The listener is set only in onCreate, so it
-        // stays off after the screen resumes.
+        // shows the ad nor starts the FB fallback. The listener is set only once, from onCreate
+        // through setUpEntryInterstitial, so it stays off after the screen resumes and no AdMob
+        // show can be marked pending while it is off.
         if (interstitialAd.a.a()){
             interstitialAd.setAdListener(null);
         }
         super.onPause();
+    }
+
+    // Shows an interstitial that became ready while the screen was not in front.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing pending is laid over the back-press ad or a screen that is closing.
+        if (exitAdShowing || isFinishing()) {
+            return;
+        }
+        if (admobShowPending) {
+            admobShowPending = false;
+            interstitialAd.a.c();
+        } else if (fbShowPending) {
+            fbShowPending = false;
+            fbInterstitial.a();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that goes away before the 3 s are up never starts the AdMob load, so neither
+        // that ad nor its FB fallback is requested for a screen nobody will see.
+        adHandler.removeCallbacks(loadEntryInterstitial);
+        admobShowPending = false;
+        fbShowPending = false;
+        super.onDestroy();
     }
 
     // AppBar Menu
